When building the shared PDF fails partway, the temporary file and a half-written result stay behind in the app's private storage, and nothing is shared. A failed build should leave neither file there, while a successful share keeps working exactly as today.

The only removal of TEMP.pdf is the last step of the try block in createPdf, after pdfPath is assigned. Any exception raised earlier jumps past it. An IOException goes to the catch, which prints the trace, and a DocumentException leaves the method. In both cases the finally block closes the two streams and the reader but removes nothing. The result file has the same problem: once its output stream is open, a failure before the stamper finishes leaves an incomplete fileName.pdf that no one will ever be offered, because pdfPath is still null.

Take fileName "march" and an IOException thrown while the stamper closes. Under the present lines the folder ends up holding TEMP.pdf and a broken march.pdf. Under the new lines both are gone and pdfPath is null as before. When the build succeeds, pdfPath holds the path of march.pdf, so that file stays and only TEMP.pdf is removed, which is today's outcome.

I put the cleanup in finally because repeating it in the catch would miss DocumentException and any runtime exception. It has to come after the streams and reader are closed, so nothing still holds the files. The result may only be deleted when output is non-null and pdfPath is null. Without the output check, a failure in the first pass could delete a good march.pdf left by an earlier share. Once the stream is open, that earlier content is already overwritten, so deleting it loses nothing usable. If TEMP.pdf was never created, delete simply returns false, and that result is ignored as it is now.

The method's Javadoc ties the deletion to the second pass, so it needs to describe both outcomes. Callers construct the task with a context, a file name and a theme, and none of that changes. A test should force a failure in each pass and check the folder, including that an older result survives a first-pass failure, and then confirm that a normal build leaves only the finished PDF.

@@ -77,8 +77,9 @@
 
     /**
      * Pass one lays out the logo and bitmap with a Document into TEMP.pdf. Pass two reopens that
-     * file with PdfReader and PdfStamper, writes fileName.pdf in the same folder, and deletes
-     * TEMP.pdf. IOException is caught here, while DocumentException propagates to doInBackground.
+     * file with PdfReader and PdfStamper and writes fileName.pdf in the same folder. TEMP.pdf is
+     * deleted however the build ends, and so is a fileName.pdf that was left unfinished.
+     * IOException is caught here, while DocumentException propagates to doInBackground.
      */
     public void createPdf(Bitmap bitmap) throws DocumentException {
         this.outputDir = (this.contextRef.get()).getFilesDir();
@@ -178,11 +179,6 @@
             reader.close();
 
             this.pdfPath = pdf.getAbsolutePath();
-
-            // TEMP.pdf sits in the same folder as the result, so its path is rebuilt from
-            // pdf.getParent().
-            File temp = new File(pdf.getParent(), "TEMP.pdf");
-            temp.delete();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -193,6 +189,14 @@
             if (reader != null) {
                 reader.close();
             }
+
+            // Deleted only now, when nothing holds the files open any more.
+            file.delete();
+            // An open output without a pdfPath means the result was started but never completed.
+            // If output was never opened, a PDF from an earlier share is still intact and stays.
+            if (output != null && this.pdfPath == null) {
+                new File(directory, fileName + ".pdf").delete();
+            }
         }
     }
 
